When the PDF viewer is recreated, for example by a rotation, a multi-page invoice jumps back to its first page and the reader loses their place. Reopen it on the page that was showing. A first start should still begin at page one.

loadPdf calls fromBytes(pdfBytes) and then load() with no further configuration, so the PDFView always opens on its default, the first page. Nothing in onCreate around that call looks at savedInstanceState for a position. If the system destroys and recreates the activity, onCreate runs again, and the document is rendered from the top. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same result.

I want the page index to travel in the instance state, because it belongs to one viewing of one invoice and should not outlive it. The simplest version would ask the PDFView for its page inside onSaveInstanceState. The view loads asynchronously, however, so a second recreation that arrives before loading finishes would probably read 0 and lose the position. I therefore keep the index in a field, fill it from the saved state before loadPdf runs, and let the view's page change callback update it. Until the view reports a page, the field still holds the restored value.

Take a five-page invoice on which the user has scrolled to the fourth page, index 3. Today the recreated activity calls load() with no starting page and shows index 0. With the new code, onPageChange has set currentPage to 3, onSaveInstanceState stores 3, and the next onCreate passes 3 to defaultPage. When PdfViewerActivity.open starts the screen from the invoices list, savedInstanceState is null, so currentPage is 0 and the first page appears as it does now.

Only the page is kept; zoom and the exact offset within the page start afresh, which seems acceptable for an invoice. An index past the end should not arise while the same PDF is reloaded, and the library probably clamps such a value anyway. A test should scroll to a later page, recreate the activity and expect the same page. It should also recreate twice in quick succession, and confirm that a fresh start opens at index 0.

@@ -59,6 +59,11 @@
      * onRequestPermissionsResult reads it.
      */
     private var downloadRequested = false
+    /**
+     * Zero-based index of the page on screen; it is kept in the instance state so that a recreated
+     * activity can reopen there.
+     */
+    private var currentPage = 0
 
     companion object {
 
@@ -108,6 +113,8 @@
         // Must run after postedHeader and pdfBytes are assigned, because the file name comes from
         // one and the content from the other.
         saveTempFile()
+        // Without saved state this is a first start, which begins at the first page.
+        currentPage = savedInstanceState?.getInt("currentPage") ?: 0
         loadPdf()
     }
 
@@ -123,8 +130,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
+
     private fun loadPdf() {
-        pdfView!!.fromBytes(pdfBytes).load()
+        // The view loads asynchronously, so the page is tracked here instead of being read from
+        // the view when the state is saved.
+        pdfView!!.fromBytes(pdfBytes)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
     }
 
     private fun downloadPdf() {
